When the user-details response is cut off or malformed partway through, the loader still reports MSG_ERROR, but the application-wide user has already been changed. Every field that was read before the failure has been overwritten, and the rest keep their old values. Screens that react to the error are then left with a user that is half old and half new, and that never came from any single server reply. The user should change only when the whole response has been read successfully. If parsing fails, the user should stay exactly as it was before the request.

Today run() gets the stream, builds a pull parser and takes a reference to RestoApplication.user before the loop starts. Inside the loop every recognised start tag calls the matching setter directly with parser.nextText(). A START_TAG for CITY calls user.setCity, EMAIL calls user.setEmail, and so on through PHONENUMBER. The writes land on the shared user the moment each element is read. The comment before the listener call already admits the consequence: a parse failure partway leaves the fields that were already set in place.

The loop has several ways to fail after some setters have run. If the document ends before the closing userGetDetailResponse tag, the explicit END_DOCUMENT check throws an XmlPullParserException. nextText can throw if an element holds child elements instead of text. The stream can also raise an IOException mid-read. Each of these goes to the catch blocks, which log and send MSG_ERROR. Nothing undoes the writes that happened before the failure, so the user object is left mixed: some fields from the broken reply, some from before.

Here is a concrete case. Suppose the reply is a userGetDetailResponse holding email "a@b" and city "Gent", and the connection drops before the closing tag. With the present lines, setEmail("a@b") and setCity("Gent") both run, then END_DOCUMENT throws, and the handler gets MSG_ERROR. The caller is told the request failed, but the email and city have changed anyway. With the new lines the two values are only held in local variables when the exception is thrown, so RestoApplication.user keeps its previous email and city, and the handler still gets MSG_ERROR.

The fix I want is to separate reading from applying. During the loop each recognised tag stores its text in a local String: city, street, gender, email, firstName, lastName, lang, userName, zip, birthdate, phoneNumber. All of them start as null. Only after the loop exits normally, which means the closing userGetDetailResponse end tag has been reached, do I take RestoApplication.user and copy across every value that is not null. Then the listener is called as before.

I use null as "tag absent" on purpose, because it keeps the existing partial-update rule intact. The loop comment promises that fields whose tags are absent keep the values the user already had, so a response holding only an email changes just the email. With the null checks, a complete reply containing only an email yields a single setEmail call and nothing else, exactly as today. An empty element such as an empty email tag makes nextText return an empty string, not null. That empty string is still applied, so that case does not change either.

A repeated tag also behaves as before. Today the setter runs twice and the second value wins. With locals the second assignment overwrites the first and the last value is applied once. The final state of the user is the same.

The code suggests some other approaches, and I reject them. One is to snapshot the user before parsing and restore it in the catch blocks. That would need getters and a copy mechanism on User that this loader never touches, and it would still expose the half-updated object to other threads while parsing runs. Another is to build a fresh User and swap it into RestoApplication.user. That assumes a constructor I don't know about. It would also throw away fields the reply does not carry, and it would break the "absent tags keep their values" rule. Collecting plain Strings uses only the setters the loop already calls, so it adds no new dependency on User.

I also considered packing the values into a map keyed by XmlTags. That would be shorter, but it relies on XmlTags being usable as a map key in a particular way, which I would still have to check. Eleven named locals are plain and match the one-if-per-tag style the loop already has.

The structure of the loop stays as it is: the while condition, the END_DOCUMENT guard, and the parser.next() at the bottom. Each branch still calls nextText, which leaves the parser on the element's end tag, so the remaining checks in that pass don't match. Only the target of each value changes, from a setter call to a local assignment. The phone number branch keeps its braces to stay close to how it reads now.

There is one small shift in timing. The reference to RestoApplication.user is now read after the loop instead of before it. If another part of the program replaces that static user while the response is being parsed, the values now go into the newer object rather than into one that has already been dropped. I think that is more correct, not less. The local variable still shadows the protected user field, as before, and the comment saying the application-wide user is filled rather than the field moves along with it.

The comments need updating to match. The class header says that for each known tag it sets the matching User property, and it has to say instead that values are collected and copied only once the closing tag is reached, and that a failure leaves the user as it was. The comment before the listener call claims a partway failure leaves earlier fields in place, which becomes false. It should now say that such a failure never reaches the copying step. Its warning that the listener must be set before start() still holds and stays.

Some things stay the same. MSG_ERROR is still sent for every stream or parse failure, and the listener is still called only after a full parse. The stream is still closed in the finally block on both paths, and getStream failures are handled exactly as before. The two known listeners, MakeReservationActivity and RegistrationEditActivity, receive the same single onUserDetailsReceveid callback and then read the same user fields they read today. No public member, constant or interface changes.

A test should feed a truncated reply that has an email and a city but no closing tag. It should check that MSG_ERROR arrives and that the user's email and city are unchanged. A second case should feed a full reply with only one field and check that only that field changed and the listener fired once. A third case should feed a reply where a known element contains a child element, so nextText throws after earlier fields were read, and check that the earlier fields were not written.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to read a user-details XML response from a stream supplied by a subclass
  * and copy its fields into the application-wide user object. run() gets the stream and walks every
- * element up to the closing response tag. For each known tag it sets the matching User property,
- * then notifies the listener. Failures to get or parse the stream are reported as MSG_ERROR on the
- * handler instead.
+ * element up to the closing response tag. Values of known tags are collected first and copied onto
+ * the matching User properties only once the closing tag is reached, then the listener is notified.
+ * Failures to get or parse the stream are reported as MSG_ERROR on the handler instead, and leave
+ * the user exactly as it was.
  */
 package net.ralleria.restolibrary.webservice;
 
@@ -67,8 +68,19 @@
 
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(stream, null);
-			// fills the application-wide user, not the field
-			User user = RestoApplication.user;
+			// Values read so far; null means the tag did not appear in the response. Nothing is
+			// written to the user until the whole response has parsed.
+			String city = null;
+			String street = null;
+			String gender = null;
+			String email = null;
+			String firstName = null;
+			String lastName = null;
+			String lang = null;
+			String userName = null;
+			String zip = null;
+			String birthdate = null;
+			String phoneNumber = null;
 			parser.next();
 			// Loops until an end tag named userGetDetailResponse. Tags not listed below are
 			// skipped, and fields whose tags are absent keep the values the user already had: a
@@ -80,44 +92,69 @@
 				// nextText leaves the parser on the element's end tag, so the remaining checks in
 				// this pass don't match and next() moves on.
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.CITY.equals(XmlTags.fromString(parser.getName())))
-					user.setCity(parser.nextText());
+					city = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.STREET1.equals(XmlTags.fromString(parser.getName())))
-					user.setStreet(parser.nextText());
+					street = parser.nextText();
 
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.GENDER.equals(XmlTags.fromString(parser.getName())))
-					user.setGender(parser.nextText());
+					gender = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.EMAIL.equals(XmlTags.fromString(parser.getName())))
-					user.setEmail(parser.nextText());
+					email = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.FIRSTNAME.equals(XmlTags.fromString(parser.getName())))
-					user.setFirstName(parser.nextText());
+					firstName = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.LASTNAME.equals(XmlTags.fromString(parser.getName())))
-					user.setLastName(parser.nextText());
+					lastName = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.LANGUAGEID.equals(XmlTags.fromString(parser.getName())))
-					user.setLang(parser.nextText());
+					lang = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.LOGIN.equals(XmlTags.fromString(parser.getName())))
-					user.setUserName(parser.nextText());
+					userName = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.ZIPCODE.equals(XmlTags.fromString(parser.getName())))
-					user.setZip(parser.nextText());
+					zip = parser.nextText();
 				
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.BIRTHDATE.equals(XmlTags.fromString(parser.getName())))
-					user.setBirthdate(parser.nextText());
+					birthdate = parser.nextText();
 
 				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.PHONENUMBER.equals(XmlTags.fromString(parser.getName()))) {
-					user.setPhoneNumber(parser.nextText());
+					phoneNumber = parser.nextText();
 				}
 
 				parser.next();
 			}
-			// Reached only after the whole response has parsed; with no null check here, the
-			// listener must be set before start(). A parse failure partway leaves the fields
-			// already set in place.
+			// Reached only after the whole response has parsed, so the user is updated in one go.
+			// Only fields whose tags appeared are copied; the others keep the values they had.
+			// Fills the application-wide user, not the field.
+			User user = RestoApplication.user;
+			if (city != null)
+				user.setCity(city);
+			if (street != null)
+				user.setStreet(street);
+			if (gender != null)
+				user.setGender(gender);
+			if (email != null)
+				user.setEmail(email);
+			if (firstName != null)
+				user.setFirstName(firstName);
+			if (lastName != null)
+				user.setLastName(lastName);
+			if (lang != null)
+				user.setLang(lang);
+			if (userName != null)
+				user.setUserName(userName);
+			if (zip != null)
+				user.setZip(zip);
+			if (birthdate != null)
+				user.setBirthdate(birthdate);
+			if (phoneNumber != null)
+				user.setPhoneNumber(phoneNumber);
+			// With no null check here, the listener must be set before start(). A parse failure
+			// partway never gets this far, so the user keeps all of its previous values.
 			listener.onUserDetailsReceveid();
 		} catch (XmlPullParserException e) {
 			Log.e(LOG_TAG, "XmlPullParserException while processing registration xml", e);
